The two-dimensional pad can only be driven with the mouse. It never takes keyboard focus, so arrow keys do nothing, and there is no way to nudge the point by a precise small amount or to use the control without a pointer. Keyboard users should be able to focus the pad and then do three things: move the point with the arrow keys in fine steps, or coarser steps while holding Shift, and jump back to the centre. Focus should be visible on the knob, and the action hook should fire the same way it does for dragging.

Today the selector registers itself only as a MouseListener and a MouseMotionListener in its constructor. A JPanel is not focusable by default, and nothing here calls setFocusable, so the pad never becomes the focus owner and key events never reach it. The only ways to change xAxis and yAxis are pressing and dragging inside it, or calling the setters from code. With the mouse mapping, one pixel is 1/(getWidth()-20) of the range. On a 220-pixel pad that is 0.005 per pixel, so setting an exact value like 0.3 means hitting a precise pixel. There is also no path at all for someone who navigates with the keyboard.

I want the pad to behave like a slider in two directions. It should be reachable by focus, the arrow keys should move the point, and Shift should make the step larger. The executeAction hook should be called with the same 40 ms throttle that the drag path uses, plus a final call when the key goes up. That last part matters because subclasses override executeAction to push the value somewhere. If the keyboard path skipped it, or fired it without limit during key repeat, the two input styles would behave differently for the subclass.

The class already uses the pattern of implementing the listener interfaces itself and registering `this`. I follow that and add KeyListener and FocusListener to the implements clause, with the four imports. In the constructor I add the pad as key and focus listener and call setFocusable(true). I considered Swing key bindings through the input and action maps. They are the more modern route, but they would bring in a second style of event handling next to the hand-written listener methods, and the file has no use of them. Plain KeyListener fits what is already here.

For the steps I use two constants, 0.01 and 0.1. At 0.01 the full range takes a hundred presses, which is fine for fine tuning. With Shift the range takes ten presses, which is quick enough to cross the pad. Left and right change xAxis. Up adds to yAxis and down subtracts, because the mouse mapping flips y with `1f-(...)` so that the bottom edge is 0. Up on the keyboard therefore has to mean "towards 1" to match where the knob is drawn. I also map the keypad arrow codes, so that a numeric keypad with NumLock off works too. Home puts both values back to 0.5, the same starting point the fields are initialised with. Any other key returns early without touching anything, so typing a letter while the pad has focus does not move the knob or fire the hook.

Clamping mirrors the mouse handlers, which end with `Math.max(0f, Math.min(1f, ...))` on both axes. I compute new x and y from the current values and clamp both before storing them. One consequence is worth stating. If a caller used setXAxis with an out-of-range value, which the setter comment explicitly allows, then the first arrow key on either axis pulls that value back into 0..1. The mouse does the same today, since mousePressed reassigns and clamps both axes whenever the pad is wider and taller than 20 pixels. So the keyboard stays consistent with the existing behaviour and does not invent a new rule.

Two examples. At the initial (0.5, 0.5), pressing Right gives xAxis about 0.51 with yAxis unchanged. Shift+Up gives yAxis about 0.6. Under the present code both presses do nothing at all, because the pad never receives the events. At xAxis 0.995, Right gives 1.005 before clamping and stores exactly 1. Holding Right from there keeps it at 1, and executeAction keeps being offered the same value under the throttle, which is harmless.

The throttle reuses the existing lastSend field and the same `c-lastSend>40` test. Key repeat typically runs at roughly 30 events a second, so the throttle drops a few of them. For that reason I need the final call on release, just as mouseReleased does for the mouse. I track a keyDown flag that is set only when a recognised arrow or Home key is handled. keyReleased fires executeAction once if that flag is set and then clears it. Without the flag, releasing Shift, Tab or any unrelated key would fire the hook spuriously. With it, releasing Shift after Shift+Right still fires only once, because the arrow's release already cleared the flag. keyTyped stays empty.

The handled key event is consumed. That way an enclosing scroll pane or other ancestor with its own arrow-key bindings does not also scroll while the user moves the knob. Tab is not an arrow and is not handled, so focus traversal still works and keyboard users can leave the pad normally.

Focus also has to be visible, otherwise keyboard users cannot tell which control the arrows will move. In paintComponent, right after the knob outline, I draw a second oval in c1 when hasFocus() is true. The knob is drawn at `(int)(xAxis*(w-20))+5` across and `(int)(h-yAxis*(h-20))-15` down, 10 pixels square, so its centre is 10 pixels in from that origin on each side. A 16-pixel ring starting 3 pixels further left and up, at +2 and -18, shares that centre and surrounds the knob with a 3-pixel gap. Nothing is drawn after the knob except the tooltip text update, so changing the colour there affects nothing else. For the ring to appear and disappear at the right moments, focusGained and focusLost both call repaint().

Mouse users should get focus too. Otherwise, after clicking on the pad, the arrow keys would still go to whatever component held focus before, which would be confusing. mousePressed therefore calls requestFocusInWindow() once it has set mouseDown. I chose requestFocusInWindow over requestFocus because it does not try to raise the window, which is the recommended call for components. When the panel is not displayable, as when it is built and driven directly without a frame, the request simply returns false and the rest of the handler runs unchanged.

That last case matters for the existing tests. They construct the selector as an anonymous subclass, feed it pressed, dragged and released events directly, and assert exact values such as 1 and 0 after clamping. None of those values change. The mapping, clamping, throttle and mouseDown logic are all untouched. The added focus request has no effect on a component without a peer. The setters and getters, the constructor signature and executeAction keep their names and behaviour, so subclasses compile as before.

The tooltip keeps showing only xAxis, cut to four characters. It is not part of this request, so I leave it as it is, even though keyboard users would benefit from seeing yAxis too. Home is the only reset key. I considered End or Page Up and Down, but in two dimensions there is no single obvious meaning for them, and adding arbitrary mappings would make the control harder to learn.

A test should pin down the key behaviour by building key events against the selector. It should check that Right from 0.5 gives close to 0.51 and Shift+Right close to 0.6, that Up increases yAxis, and that Left from 0 stays at exactly 0. It should check that Home restores 0.5 on both axes after moving, that an unrelated key such as VK_A leaves both values alone and does not call executeAction, and that a key release after an arrow calls executeAction exactly once more while a lone Shift release does not. The existing mouse assertions should keep passing unchanged.

@@ -14,13 +14,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
 
-public class DualDimensionSelector extends JPanel implements  MouseListener, MouseMotionListener
+public class DualDimensionSelector extends JPanel implements  MouseListener, MouseMotionListener, KeyListener, FocusListener
 {
 	private static final long serialVersionUID = 1L;
 	
@@ -39,6 +43,9 @@
     	showAxis = showXA;
         addMouseListener(this);
         addMouseMotionListener(this);
+        addKeyListener(this);
+        addFocusListener(this);
+        setFocusable(true);
     }
 
 
@@ -111,6 +118,13 @@
     	g2.setColor(c1);
     	g2.drawOval((int) (xAxis*(w-20))+5, (int) (h-yAxis*(h-20))-15,10,10);
     	
+    	// focus ring around the knob, same centre, so keyboard users see which pad the arrows move
+    	if (hasFocus())
+    	{
+    		g2.setColor(c1);
+    		g2.drawOval((int) (xAxis*(w-20))+2, (int) (h-yAxis*(h-20))-18,16,16);
+    	}
+    	
     	// affichage des valeurs
     	if (showAxis)
     	{
@@ -166,6 +180,8 @@
 		if (c-lastSend>40){lastSend=c;executeAction();}
 		
 		mouseDown = true;
+		// clicking the pad also gives it the keyboard, so the arrow keys go on from here
+		requestFocusInWindow();
 		repaint();
 	}
 	@Override
@@ -194,6 +210,83 @@
 		}
 	}
 
+	/*
+	 * Keyboard steps
+	 */
+	private static final float SMALL_STEP = 0.01f;
+	private static final float LARGE_STEP = 0.1f;
+	
+	private boolean keyDown=false;
+	@Override
+	public void keyPressed(KeyEvent e)
+	{
+		// Shift moves ten times further, so the whole range takes ten presses instead of a hundred
+		float step = e.isShiftDown() ? LARGE_STEP : SMALL_STEP;
+		float x = xAxis;
+		float y = yAxis;
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				x -= step;
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				x += step;
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				y += step; // up is towards 1, as the bottom is 0 for the mouse
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				y -= step;
+				break;
+			case KeyEvent.VK_HOME:
+				x = 0.5f;
+				y = 0.5f;
+				break;
+			default:
+				return;
+		}
+		
+		xAxis = Math.max(0f, Math.min(1f, x));
+		yAxis = Math.max(0f, Math.min(1f, y));
+		
+		keyDown = true;
+		long c = System.currentTimeMillis();
+		// same 40 ms limit as dragging, so key repeat does not flood executeAction
+		if (c-lastSend>40){lastSend=c;executeAction();}
+		
+		e.consume();
+		repaint();
+	}
+	@Override
+	public void keyReleased(KeyEvent e)
+	{
+		if (keyDown)
+		{
+			keyDown = false;
+			executeAction(); // the last position, which the 40 ms limit may have held back
+		}
+	}
+	@Override
+	public void keyTyped(KeyEvent e)
+	{
+		
+	}
+	
+	@Override
+	public void focusGained(FocusEvent e)
+	{
+		repaint();
+	}
+	@Override
+	public void focusLost(FocusEvent e)
+	{
+		repaint();
+	}
+
 	public void executeAction()
 	{
 
